The consultation list rows look the same whether someone is browsing or has just searched. After a search, nothing on a row shows which part of it matched, so users must read each patient name, consultation purpose and applicant line to find the term they typed. A screen should be able to give the list its search term and have every occurrence in those three texts stand out in colour, ignoring letter case. The fixed purpose label must never be coloured. Clearing the term returns rows to plain text, and screens that supply no term must look exactly as they do today.

Every text on a row is currently set as a plain string. The patient name goes straight from the record into nameTv, the purpose is a fixed label followed by the record's purpose, and the applicant line is the department and user name joined by four spaces. The only thing a screen can tell the adapter is listType, which is passed to the constructor. A search term has no way in, so a row cannot show why it is in the results.

This matters because the same adapter serves both kinds of screen. The search lists construct it with the same listType values as the ordinary lists beside them, 1 to 4, so listType cannot say whether a search is active, let alone what was typed. Giving listType a second meaning would be wrong anyway, since it already decides which lines a row shows. The term has to be separate state.

I want that state to be optional and changeable after construction. A third constructor argument would fix the term for the adapter's lifetime, whereas a user on a search screen types one term after another. So I keep the two-argument constructor as it is and add setHighlightKeyword, with a field that starts as an empty string. Screens that never call it take the early return in the new helper, which hands the given text back untouched, so their rows keep the same strings they get now.

The setter trims its argument and treats null as empty, because a term taken from an input box can easily carry stray spaces, and a blank one should mean no highlighting. If the resulting term equals the current one it returns early. Otherwise it stores the term and calls notifyDataSetChanged, so rows already on screen are redrawn. Rebinding everything is reasonable here, as a new term can affect any row. Like any adapter notification, it belongs on the main thread, and I state that in the comment.

For the colouring I use a SpannableString with one ForegroundColorSpan per match. Building HTML would mean escaping whatever the record contains, and splitting the text over several views would need layout changes. Matching goes through regionMatches with its ignore-case flag, on the original text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. The term is also compared literally, so a dot or bracket typed by the user has no special meaning.

Take a patient named "Li Lina" and the term "li". Today nameTv receives "Li Lina" as a plain string. With the term set, the scan starts at 0, finds a match at 0 to 2, resumes at 2, and finds another at 3 to 5, so both are coloured while the characters stay the same. After a match the scan jumps past it, so matches never overlap: "aaa" with the term "aa" gets one span, at 0 to 2.

The purpose line needs extra care because its label is part of the same string. With the purpose "术前会诊" the view shows "会诊目的：术前会诊", and the term "会诊" would also match the first two characters of the label. Every row would then light up whatever its purpose says. So the helper takes a starting offset, and the purpose passes the label's length, which is 5. In this example only 7 to 9 is coloured. I hold the label in a local variable so that the text and the offset cannot drift apart.

Nulls should behave as they do now. The patient name is passed to setText directly, so a null name reaches the view as null, and the helper returns null for null instead of building a span over it. The purpose and applicant strings are composed before they reach the helper, in the same way as today, so their wording does not change. Recycled rows are safe too: each bind calls setText with fresh content, which replaces any spans from the previous record.

I limit this to the name, the purpose and the applicant line, and leave the organisation line above the purpose plain. Which fields the search really matches on is probably decided by the server and still has to be checked; if it covers others, they can go through the same helper. With listType 1 the applicant line is hidden, so only the name and purpose can show a match there. The search screens still have to pass their term in, and until they do they look as they do now.

A test should pin down that with no term the name, purpose and applicant texts carry no colour spans, and that "li" on "Li Lina" gives exactly the two ranges above. It should check that "会诊" never colours the purpose label, that a term longer than the text gives no span, and that null or a term of only spaces clears earlier highlighting. Binding one holder twice, first with a matching record and then with a non-matching one, would cover recycling.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +46,53 @@
      */
     public int listType;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1C8BE4");
+
+    /**
+     * Search term to colour in the rows. Never null; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
     public ConsultListAdapter(Context context, int listType) {
         super(context);
         this.listType = listType;
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured in the patient name, the purpose and
+     * the applicant line. Surrounding spaces are ignored, and null or a blank term switches the
+     * highlighting off. Rows are rebound when the term changes, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search term in text, ignoring case. Characters before from
+     * are never coloured, which keeps fixed labels plain. Without a term, text is returned as is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -65,7 +112,7 @@
         // The record fetched here is captured by the status click listener below, so each bind
         // replaces the listener with one pointing at the current record.
         ConsultListResp consultListResp = getItem(position);
-        viewHolder.nameTv.setText(consultListResp.getPatient_name());
+        viewHolder.nameTv.setText(highlight(consultListResp.getPatient_name(), 0));
         // Sex codes 1 and 2 pick a label and an avatar drawable. Any other code keeps the default
         // label and sets the fallback avatar.
         String sex = "未知";
@@ -225,7 +272,10 @@
             viewHolder.serviceCenterNameTv.setText(TextBuilders.newBuilderFrom("申请医院：").append(consultListResp.getRequest_org_name()).toString());
         }
 
-        viewHolder.purposeTv.setText(TextBuilders.newBuilderFrom("会诊目的：").append(consultListResp.getPurpose()).toString());
+        // The label is skipped when highlighting, otherwise a term such as 会诊 would match every row.
+        String purposeLabel = "会诊目的：";
+        String purposeText = TextBuilders.newBuilderFrom(purposeLabel).append(consultListResp.getPurpose()).toString();
+        viewHolder.purposeTv.setText(highlight(purposeText, purposeLabel.length()));
 
         // Only listType 1 hides the applicant line. Otherwise it shows the department and user
         // name separated by four spaces.
@@ -233,7 +283,7 @@
             viewHolder.applyNameTv.setVisibility(View.GONE);
         } else {
             viewHolder.applyNameTv.setVisibility(View.VISIBLE);
-            viewHolder.applyNameTv.setText(consultListResp.getRequest_dept_name() + "    " + consultListResp.getRequest_user_name());
+            viewHolder.applyNameTv.setText(highlight(consultListResp.getRequest_dept_name() + "    " + consultListResp.getRequest_user_name(), 0));
         }
         viewHolder.applyDateTv.setText(consultListResp.getRequest_date());
     }
